When an upload to the cloud store fails, it stays failed for good. The manager counts it under failed and leaves it out of the URL list, and it offers no way to try again. The only workaround is to remove the path and upload it afresh. That moves the path to the end of the order, changes the order of the returned URLs, and makes the caller remember the original file name. I want failed uploads to be retryable, one at a time or all at once. The manager should keep each path's place and name. Listeners should see the failed count drop straight away, and the path should count as pending again.

Today the manager moves each upload through three states. A path becomes pending the moment uploadFile appends it to mPaths. When the save callback reports, loadFinish files the path under mFinished with its URL or under mFailed with an empty string. Both outcomes are final. Nothing ever takes a path out of mFailed except removeByPath and reset, and nothing starts a second save for a path without appending it to mPaths again. A failure caused by a dropped connection therefore costs the user that picture, unless the screen removes it and adds it again.

That workaround is worse than it looks. Take paths [a, b, c] where a has finished, b has failed and c is still pending. The state is count 3, successed 1, failed 1. To retry b, a caller would call removeByPath(b), which takes b out of mPaths and mFailed. It would then call uploadFile with b's file name, which appends b again, so mPaths becomes [a, c, b]. Once everything succeeds, getUrls walks mPaths in order and returns [url of a, url of c, url of b]. The pictures come back in a different order from the one the user chose. The caller also needs the file name that was first passed to uploadFile, and the manager throws that away. It is only a parameter handed to AVFile.withAbsoluteLocalPath and never stored.

So the manager itself should retry, and it needs two things it lacks. The first is a memory of the file name per path. I keep it in a map keyed by path, next to mFinished and mFailed, and uploadFile fills it when it appends the path. The second is a way to start a save for a path without appending it to mPaths again. I split uploadFile in two. The public method logs, appends the path, records the name and hands off to a private method that holds the existing try block with AVFile and the SaveCallback. Retry calls only the private half, so mPaths and its order stay untouched.

I also considered having retry reuse uploadFile directly and then removing the extra copy from mPaths. removeByPath drops the first occurrence, though, which is the original position, so the order would shift anyway. It would also briefly push the count up by one in any state reported in between. Splitting the method avoids both problems, and the callback logic stays in one place.

I offer retry in two forms: retry(path) for a single failed entry and retryFailed() for all of them. retry returns false and does nothing when the path is not in mPaths or did not fail. Retrying a finished or pending upload would start a duplicate save, and its result would overwrite a good URL or race the running save. retryFailed returns how many uploads it started, so a screen can tell whether there was anything to retry. Both take the path out of mFailed before starting, and they notify listeners right then. The path then counts as pending again, since pending is count minus successed minus failed. With the example above, retryFailed reports count 3, successed 1, failed 0. When b's new save succeeds, loadFinish files it under mFinished and reports count 3, successed 2, failed 0. getUrls then gives [url of a, url of b] while c is pending, and later [url of a, url of b, url of c], in the user's original order.

The notification has to happen before the saves start, not after. startUpload can fail synchronously when withAbsoluteLocalPath throws, and the existing catch block then calls loadFinish at once, which puts the path back in mFailed and notifies. If I notified after starting, a listener would see failed 1 from the synchronous failure and then failed 1 again, never seeing the drop. Notifying first gives a consistent sequence. Failed drops, and if the file cannot even be opened, failed rises again.

In retryFailed I remove every failed path first, send a single notification and only then start the saves. With one notification per path, a listener that updates a progress label would flicker through every step. With the saves interleaved, a synchronous failure of the first would be reported in a state where the later paths were still counted as failed. That state would be correct, but it makes a confusing sequence.

To build the list of paths to retry, I also expose the failed paths in mPaths order, each listed once. A path uploaded twice appears twice in mPaths but only once in mFailed, and retrying it twice would start two saves for one map entry. Walking mPaths and skipping repeats gives the retry loop the right set in a stable order. The same list is useful for a screen that wants to mark failed thumbnails, and a small isFailed(path) check serves a single thumbnail without building the list.

The notification code in loadFinish currently builds a new UploadState from the three sizes inside an anonymous ListenerOperator. Retry needs exactly the same broadcast, so I move it into a private helper that calls getCurrentState() for each listener, and loadFinish calls the helper. getCurrentState builds the identical UploadState from the same three sizes, so listeners receive the same values as before. The helper keeps using operateOnListeners, so cleared weak references are still skipped.

The new name map has to follow the existing lifecycle. reset clears it along with the other collections. A stale callback for a reset path is already ignored because loadFinish checks mPaths.contains, and a retry after reset returns false for the same reason. removeByPath is subtler. It removes only the first occurrence from mPaths, and when another copy remains, the remaining entry still needs its name to be retryable. So I drop the name only when mPaths no longer contains the path. The comment on removeByPath, the comment in uploadFile about the synchronous failure, the UploadState comment on pending and the header comment all need to mention retries so that they stay true.

One edge case is still not fully solved. A path uploaded twice can have one copy failed and the other still pending. A retry then starts a third save, and two callbacks will arrive for one entry. loadFinish records whichever comes last. Both would normally be successes with URLs for the same local file, so the result is still usable. Keeping a generation count per path to drop the superseded callback is a larger change than retry needs, and the duplicate-path case already behaves loosely today.

If the name for a path is somehow missing, the private upload method passes null to withAbsoluteLocalPath. Either the store accepts it or the catch block marks the path failed again. Either way the counts stay consistent. Callers that use uploadFile, removeByPath, reset, getPaths, getUrls, getCurrentState and the listener methods keep the same signatures and results, so the camera panel and the publishing screen compile and behave as before until they choose to offer a retry button.

A test should pin down several things. A failed path keeps its index in getPaths after a retry. The listener receives failed minus one before any new result arrives. A successful retry moves the path into getUrls at its original position. retry on a finished, pending or unknown path returns false and sends no notification. retryFailed after reset returns 0. And when removeByPath drops one copy of a duplicated path, the other copy stays retryable.

@@ -4,7 +4,8 @@
  * callback passes the path and the resulting URL, or an empty string on failure, to loadFinish.
  * loadFinish files the path under finished or failed and pushes a fresh UploadState to every live
  * listener. getUrls and getCurrentState read these collections, while reset and removeByPath
- * discard entries, after which late callbacks for those paths are ignored.
+ * discard entries, after which late callbacks for those paths are ignored. retry and retryFailed
+ * start failed uploads again in place, keeping each path's position in mPaths and its file name.
  */
 package com.ixronex.xiandan.avos;
 
@@ -57,24 +58,35 @@
     private Map<String, String> mFailed = new HashMap<String, String>();
 
     /**
+     * File name given to uploadFile for each path, kept so that a failed upload can be started
+     * again under the same name.
+     */
+    private Map<String, String> mFileNames = new HashMap<String, String>();
+
+    /**
      * Also drops all listeners, and any upload still running is ignored when it finishes, because
-     * its path is no longer in mPaths.
+     * its path is no longer in mPaths. Reset paths can no longer be retried.
      */
     public void reset() {
         mListeners.clear();
         mPaths.clear();
         mFinished.clear();
         mFailed.clear();
+        mFileNames.clear();
     }
 
     /**
      * Removes only the first occurrence from mPaths; a later result for the path is still recorded
-     * if another copy remains.
+     * if another copy remains. The file name is forgotten only once no copy remains, so a
+     * remaining copy can still be retried.
      */
     public void removeByPath(String path) {
         mPaths.remove(path);
         mFinished.remove(path);
         mFailed.remove(path);
+        if (! mPaths.contains(path)) {
+            mFileNames.remove(path);
+        }
     }
 
     public List<String> getPaths() {
@@ -100,8 +112,26 @@
     }
 
     /**
+     * Paths whose last upload failed, in mPaths order and each listed once; empty, never null,
+     * when nothing has failed.
+     */
+    public ArrayList<String> getFailedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : mPaths) {
+            if (mFailed.containsKey(path) && ! paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public boolean isFailed(String path) {
+        return mFailed.containsKey(path);
+    }
+
+    /**
      * Snapshot of the counts; pending uploads are count minus successed minus failed, e.g. 5 paths
-     * with 2 successes and 1 failure leave 2 pending.
+     * with 2 successes and 1 failure leave 2 pending. A path being retried counts as pending.
      */
     public class UploadState {
         //全部数量
@@ -120,6 +150,42 @@
 
     public UploadState getCurrentState() {
         return new UploadState(mPaths.size(), mFinished.size(), mFailed.size());
+    }
+
+    /**
+     * Starts a failed upload again without moving the path in mPaths. The path leaves the failed
+     * count at once and listeners are told before the new attempt begins; it then reports like
+     * any other upload. Returns false, doing nothing, when the path is unknown or did not fail.
+     */
+    public boolean retry(String path) {
+        if (! mPaths.contains(path) || ! mFailed.containsKey(path)) {
+            return false;
+        }
+        Log.d(TAG, "retry filePath = " + path);
+        mFailed.remove(path);
+        notifyListeners();
+        startUpload(mFileNames.get(path), path);
+        return true;
+    }
+
+    /**
+     * Starts every failed upload again, in mPaths order, and returns how many were started.
+     * Listeners are told once, before any new attempt begins, that the failed count dropped.
+     */
+    public int retryFailed() {
+        ArrayList<String> failedPaths = getFailedPaths();
+        if (failedPaths.isEmpty()) {
+            return 0;
+        }
+        for (String path : failedPaths) {
+            mFailed.remove(path);
+        }
+        notifyListeners();
+        for (String path : failedPaths) {
+            Log.d(TAG, "retry filePath = " + path);
+            startUpload(mFileNames.get(path), path);
+        }
+        return failedPaths.size();
     }
 
     public static interface UPloadListener {
@@ -166,21 +232,32 @@
             } else {
                 mFailed.put(path, "");
             }
-            operateOnListeners(new ListenerOperator() {
-
-                @Override
-                public void operateOnListener(UPloadListener listener) {
-                    listener.onUploadProgress(new UploadState(mPaths.size(), mFinished.size(), mFailed.size()));
-                }
-            });
-        }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        operateOnListeners(new ListenerOperator() {
+
+            @Override
+            public void operateOnListener(UPloadListener listener) {
+                listener.onUploadProgress(getCurrentState());
+            }
+        });
     }
 
     public void uploadFile(String fileName, final String filePath) {
         Log.d(TAG, "uploadFile filePath = " + filePath);
-        // Added before the upload starts, so count includes pending uploads. If
-        // withAbsoluteLocalPath throws, the path is marked failed.
+        // Added before the upload starts, so count includes pending uploads. The file name is
+        // kept so that a failed upload can be retried under the same name.
         mPaths.add(filePath);
+        mFileNames.put(filePath, fileName);
+        startUpload(fileName, filePath);
+    }
+
+    // Starts one save for a path already in mPaths. If withAbsoluteLocalPath throws, the path is
+    // marked failed before this returns.
+    private void startUpload(String fileName, final String filePath) {
         try {
             final AVFile file = AVFile.withAbsoluteLocalPath(fileName, filePath);
             file.saveInBackground(new SaveCallback() {
